The space around the content in ExpandedContentLambda is fixed: type 0 always insets by 16 dp, type 2 by 14 dp and type 6 not at all. A screen that needs edge-to-edge content or a tighter inset cannot get it, because wrapping the lambda from outside only adds more space.

Callers should be able to pass an optional `contentPadding` (a `PaddingValues`) as a last constructor argument, replacing the inset of types 0, 2 and 6. Backgrounds must still cover the padded area. Without it, every type must look as it does today. Types that call the content directly ignore it, and this should be documented.

The class takes a content lambda and a type number, and the type decides everything about the container. For type 0 the Column's modifier chain ends in a literal `padding(16.dp)`, for type 2 the Box's chain ends in a literal `padding(14.dp)`, and type 6 uses a bare `Modifier`. None of these values can be reached from the constructor, so the inset is tied to the background and the layout that come with the type.

A caller cannot work around this from outside. Putting the whole lambda in a padded parent adds space outside the background, and nothing outside can take away the 16 dp or 14 dp that sits between the background and the content. The wrapped content could try to cancel the inset with an offset or a custom layout, but then it would have to know which type encloses it. The inset therefore has to be settable where the container is built.

Another type number for each new inset would fit the existing `when`, but it would repeat a whole container for the sake of one value, and the next screen would need yet another number. A general modifier parameter does not solve the problem either: placed before the built-in chain it can only add space outside, and placed after it, it can only add space inside. A padding argument that replaces the literal is the smallest option that can also reduce the inset.

I choose `PaddingValues` rather than a single `Dp`, because a tighter vertical inset with the same horizontal one is a likely request, and a single number cannot express it. `PaddingValues` also carries start and end values that `Modifier.padding` resolves against the layout direction. The parameter is nullable and defaults to null, since the default differs per type: null means "use this type's own inset", while `PaddingValues(0.dp)` means "no inset". A zero default would blur those two meanings and would change types 0 and 2.

The two current insets become named defaults next to the class, 16 dp for the card Column and 14 dp for the Box, and each branch falls back to its own default when `contentPadding` is null. `PaddingValues(16.dp)` gives 16 dp on all four sides, exactly as `padding(16.dp)` does, so existing constructions keep their layout. The new parameter goes last and has a default value, so Kotlin code that passes only `content` and `type` still compiles.

Take type 0 with content that measures 100 by 40 dp and no tight outer constraints. Today the Column is 132 by 72 dp, and without the new argument it stays that size. With `PaddingValues(0.dp)` it becomes 100 by 40 dp, so the card colour ends at the content's edge. With `PaddingValues(horizontal = 16.dp, vertical = 8.dp)` it becomes 132 by 56 dp. Today's code offers no way to get either of the last two results.

For type 2 the order of the chain matters. `fillMaxWidth()` comes before the padding, so in a parent 360 dp wide the Box takes all 360 dp and the content may use up to 332 dp. With a horizontal padding of 20 dp the Box is still 360 dp wide and the content may use up to 320 dp. I leave the background, the test tag and the width where they are in the chain and change only the padding value, so the background keeps covering the inset and the tag keeps marking the whole box.

Type 6 has no inset now, so it needs slightly different handling. If I fell back to a zero `PaddingValues`, the layout would be the same, but the Column would carry a padding modifier that does nothing. I would rather keep the plain `Modifier` when `contentPadding` is null and build `Modifier.padding(contentPadding)` only when a value is given. The scoped call inside the Column, with its receiver and the literal 6, is not affected.

According to the header comment, all the remaining values call the content directly. Honouring the padding there would mean adding a container that those types are defined not to have, and content that emits several elements would then be laid out by that new container instead of by its parent. I keep them direct, and state in the header and in the constructor documentation that the argument has no effect for them. The comments in the type 0 and type 2 branches mention 16 dp and 14 dp as fixed amounts, so they also need new wording that describes those amounts as defaults.

A Compose UI test should measure the container and the content's position for types 0 and 2, both without the argument and with an asymmetric `PaddingValues`, because swapped sides would go unnoticed with equal values. It should also check that zero padding puts the content at the container's origin, that type 6 moves its content only when a value is passed, and that a direct type such as 1 gives the same bounds with and without the argument. For type 2, the existing test tag already provides a node to measure.

@@ -3,12 +3,16 @@
  * construction. Types 0 and 2 put a styled Column or Box around the content, and type 6 runs it
  * inside a plain Column as a scoped call. Every other value, including unlisted ones, calls the
  * content directly.
+ *
+ * The space between a container and the content can be replaced through contentPadding. It applies
+ * to types 0, 2 and 6 only, because the direct calls have no container that could carry it.
  */
 package app.checkout.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,21 +24,34 @@
 import app.theme.AppTheme
 import theme.ThemeColors
 
+// Insets of the styled containers when the caller passes no contentPadding.
+private val DefaultCardPadding = PaddingValues(16.dp)
+private val DefaultBoxPadding = PaddingValues(14.dp)
+
+/**
+ * @param content the composable lambda to wrap.
+ * @param type selects the container around [content].
+ * @param contentPadding space between the container and [content]. Null keeps the inset that
+ * belongs to the type: 16 dp for type 0, 14 dp for type 2 and none for type 6. Types that call
+ * the content directly ignore this value.
+ */
 class ExpandedContentLambda(
     private val content: ComposableLambda,
     private val type: Int,
+    private val contentPadding: PaddingValues? = null,
 ) : @Composable () -> Unit {
     // The wrapped content is called with the current composer; type 6 also hands it the column scope.
     @Composable
     override fun invoke() {
         when (type) {
             0 -> {
-                // Background is applied before padding, so the card colour also fills the 16 dp
-                // inset around the content.
+                // Background is applied before padding, so the card colour also fills the inset
+                // around the content, whether that is the default 16 dp or the caller's own
+                // contentPadding.
                 Column(
                     modifier = Modifier
                         .background(ThemeColors.cardColor)
-                        .padding(16.dp),
+                        .padding(contentPadding ?: DefaultCardPadding),
                 ) {
                     content.invoke(currentComposer, 0)
                 }
@@ -45,14 +62,15 @@
             }
 
             2 -> {
-                // The background comes first in the chain, so it covers the full width and the 14
-                // dp padding, and the test tag marks the whole box rather than the inner content.
+                // The background comes first in the chain, so it covers the full width and the
+                // padding (14 dp unless contentPadding is given), and the test tag marks the whole
+                // box rather than the inner content.
                 Box(
                     modifier = Modifier
                         .background(AppTheme.palette.contentBackground)
                         .testTag("tariffExpandedContentBoxTag")
                         .fillMaxWidth()
-                        .padding(14.dp),
+                        .padding(contentPadding ?: DefaultBoxPadding),
                 ) {
                     content.invoke(currentComposer, 0)
                 }
@@ -71,7 +89,14 @@
             }
 
             6 -> {
-                Column(modifier = Modifier) {
+                // This type has no inset of its own, so the Column stays plain unless the caller
+                // asks for padding.
+                val columnModifier = if (contentPadding != null) {
+                    Modifier.padding(contentPadding)
+                } else {
+                    Modifier
+                }
+                Column(modifier = columnModifier) {
                     // Only here is the Column's receiver passed as the first argument, and the
                     // flags are the literal 6 rather than the 0 used by the other branches.
                     content.invoke(this, currentComposer, 6)
